The navigation helper can only start other screens and forget about them. When a screen needs an answer back (a picker, a confirmation, an edit form), callers have to reach past the helper to the raw activity. A request made that way from a fragment reports its result to the activity rather than to the fragment that asked. The screen that was opened also has no way through the helper to hand a result back and close. Result-based navigation should work through the helper in both directions, with results reaching the fragment that made the request.

Today the helper keeps weak references to a fragment and its host activity, or to an activity alone. Its only way to open another screen is startActivity, which resolves the activity through getActivity and calls startActivity on it. The methods startScreen, start and navigate are plain aliases of that call. Nothing in it asks for a result, and nothing lets the opened screen send one back. The class comment says the helper serves one screen. Returning data is part of what one screen does, so the gap belongs to this class and not to its callers.

The reason it matters is where results arrive. A caller can already do navigator.getActivity() followed by startActivityForResult. Callers do get at the activity that way: the main activity asks the navigator for its activity and its current fragment. A request made on the activity, though, is answered on the activity's onActivityResult. A fragment that wants the answer would then depend on its host forwarding it by hand. Routed through Fragment.startActivityForResult, the fragment manager tags the request and delivers the result straight to that fragment's onActivityResult. The helper already knows whether it belongs to a fragment, so it is the right place to make that choice.

Here is how it will behave. When getFragment returns a fragment that is still added, the request goes through the fragment. Otherwise it falls back to the activity from getActivity. If neither is available, it does nothing, which matches how startActivity treats a missing activity. The isAdded check is needed. A fragment that is detached but not yet collected is still returned by the weak reference, and calling startActivityForResult on it throws because it has no host. Falling back to the activity in that case still starts the screen, even though the result then lands on the activity.

Take an example. A fragment navigator whose fragment is added calls startActivityForResult with some intent and request code 7. Under the present lines there is no such method, so the caller goes through the activity and the answer comes back to the activity's onActivityResult. Under the new lines the call reaches the fragment, and the fragment's onActivityResult receives request code 7 with the result. For a navigator built from an activity, getFragment returns null. The activity starts the screen with code 7 and gets the answer itself, the same as a direct call would.

The opposite direction is returning a result. I want finishWithResult(resultCode, data), which resolves the activity, calls setResult with the code and data, and then calls finish. Two shorthands cover the common cases. finishWithResult(data) answers with Activity.RESULT_OK. cancel() answers with Activity.RESULT_CANCELED and no data. Those constants need an import of android.app.Activity, the only new import. I use FragmentActivity.setResult and finish, which exist on every activity, so the helper works the same whether it holds a fragment or an activity. When there is no activity left, the calls do nothing, in line with the rest of the class.

I considered a different placement. Each fragment could keep calling its activity directly, or BaseActivity could forward results to fragments. But forwarding needs a table of request codes per fragment. The fragment manager already keeps that table when the request goes through the fragment. Putting the choice in the helper keeps it in one place and uses the platform's own routing. The aliases startScreen, start and navigate get matching overloads with a request code. That way code written against any of these names can ask for a result without switching to another method name. The single-argument versions stay exactly as they are.

Some edge cases need care. A negative request code passed to startActivityForResult means no result is wanted, and the platform handles that the same on both paths, so I pass the code through unchanged. The fragment path in older AndroidX versions accepts only request codes that fit in 16 bits. That limit comes from the library, and I do not hide it. When a navigator is built in a fragment's constructor, before the fragment is attached, activityReference may stay null. Requests still work because getActivity falls back to fragment.getActivity(), and the fragment path does not need the cached activity at all.

Nothing else has to change. The fields, constructors, getFragment, getActivity, getCurrentFragment and setAnimation stay as they are. So does the way BaseFragment and BaseActivity clear the references on destroy. The existing startActivity and its aliases keep calling the activity exactly as now. The class comment grows a sentence saying the helper also starts screens for a result and returns results, so that it describes the class as it will be.

A test should pin down the routing. With an added fragment, the request reaches the fragment and not the activity. With a detached fragment, or an activity-only navigator, it reaches the activity with the same request code. With both references cleared, nothing happens and nothing throws. For the return path, finishWithResult(data) should leave the activity finishing with RESULT_OK and that intent. cancel() should leave it finishing with RESULT_CANCELED and no data.

@@ -1,5 +1,6 @@
 package app.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -12,7 +13,8 @@
 
 /**
  * Navigation helper of one screen: an activity, or a fragment and its host activity. It holds both
- * weakly; the owner clears and drops the references when it is destroyed.
+ * weakly; the owner clears and drops the references when it is destroyed. It can also start screens
+ * for a result, delivered to the fragment when there is one, and hand a result back to the caller.
  */
 public final class FragmentNavigator {
     public WeakReference<BaseActivity> activityReference;
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Starts an activity for a result. When this navigator belongs to a fragment that is still added,
+     * the request goes through the fragment so the result reaches its onActivityResult; otherwise the
+     * activity starts it and receives the result itself.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        Fragment fragment = getFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void startScreen(Intent intent) {
         startActivity(intent);
     }
@@ -78,4 +97,33 @@
     public void navigate(Intent intent) {
         startActivity(intent);
     }
+
+    public void startScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void start(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void navigate(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Hands a result back to the screen that started this one and closes the host activity. */
+    public void finishWithResult(int resultCode, Intent data) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
+    }
+
+    public void finishWithResult(Intent data) {
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    public void cancel() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
 }
